The connection centre always opens on the page index its arguments give, or on the visitors tab when they give none, even if the only new entries are under another badged tab. The user then has to spot the badge and switch by hand. Let callers opt in with a boolean argument, `EXTRA_CONNECTION_OPEN_NEW`: when the requested page has nothing new, open the first badged tab that does. Without it, the choice of page stays as it is. Whichever page opens, including one requested through the existing argument, its tab should be the one marked as selected.

The page to open is settled in `initPageParam`. It reads one integer, `EXTRA_CONNECTION_SHOW_PAGE`, with a default of 0, and leaves `currentPage` alone when there are no arguments at all. Nothing there looks at the notice counts, so the opening page is fixed by the caller or falls back to the first tab, regardless of what is waiting for the user.

The information needed for a better choice is already at hand. `showOrHideRedPoint` reads `viewed_count` and `interested_count` from `cache_noticeBean` on the application object and turns them into badges on tabs 0 and 2. `initData` calls that method at its end to draw the initial badges, so the same cache is already relied on while the fragment is being set up. Reading it slightly earlier in that setup asks nothing new of it.

I want this to be opt-in. A caller that passes a page today probably does so for a reason, such as a menu entry for one particular list, and silently sending it elsewhere would be a surprise. So a second argument, a boolean under `EXTRA_CONNECTION_OPEN_NEW`, turns the behaviour on, and its absence means false. The existing integer key keeps its exact text, because code elsewhere probably builds bundles with the literal string. Both keys become public constants so that new callers need not retype them.

The rule should respect the requested page as far as it can. If that page itself has new entries, it stays. If not, the badged tabs are searched in tab order, 0 and then 2, and the first with a positive count wins. If neither has anything, the requested page is used after all. Picking the larger count is the obvious alternative, but visitor counts would probably dominate it most of the time, and a fixed order is easier to predict and to explain to whoever sets the argument.

Tabs 1 and 3 have no counter, so a request for one of them combined with the new argument always counts as having nothing new. That means a request for page 3 moves to a badged tab whenever one has entries. I think this is what the argument says, and a caller that insists on page 3 simply leaves the argument out. The comment on the constant should make it clear that the requested page gives way when it has no new entries.

Take a bundle with only the new argument set, `viewed_count` at 0 new and `interested_count` at 3. Under the present lines the boolean is ignored, `getInt` gives 0, and the fragment opens on tab 0 while tab 2 wears a badge with 3. Under the new lines `getNewCount(0)` is 0, the search passes over tab 0, finds 3 at tab 2, and `currentPage` becomes 2. Without the boolean the result is still 0.

As a second case, let `viewed_count` be 4 and `interested_count` be 1. With the integer argument at 2 and the boolean true, `getNewCount(2)` gives 1, so page 2 stays even though the visitors tab has more. With the integer at 3 instead, the requested page reports 0 and the search stops at tab 0 with 4. The present lines give 2 and 3 respectively, because they follow the integer alone.

The selection and the badges must never disagree about what counts as new. If I copied the null checks into the new search, the two could drift apart. So I move the reading of the counters into one small helper, `getNewCount`, which takes a tab index, treats a null counter as 0 and clamps anything negative to 0. `showOrHideRedPoint` then loops over the badged tabs and passes each result to `showNumber`.

That rewrite has to leave the badges as they are. Today a null counter or a count of 0 or below leads to `showNumber(0, position)`, and a positive count is passed through unchanged. With the clamp, the helper yields exactly those numbers: null gives 0, minus 1 gives 0, 7 gives 7. The loop visits 0 before 2, which is also the present order. The method keeps its signature and its main thread subscription, so events keep reaching it in the same way.

One more line matters once the fragment opens away from the first tab more often. After `setCurrentItem(currentPage, true)`, `initData` calls `ViewUtils.setSelectTab` with a literal 0. Judging by its name and arguments, it marks that tab as the selected one, so opening on page 2 probably leaves the first tab highlighted above the third list. The exact effect inside `ViewUtils` still has to be checked, but a fixed 0 cannot be right for any other opening page.

For that call I pass `mIndicatorViewPager.getCurrentItem()` and not `currentPage`. The integer argument is never range checked, and a caller that passes an index past the last tab would otherwise hand that index straight to a helper that has only ever been given 0 here. The pager keeps its current item within the adapter's pages, so asking it is safer. When page 0 opens, the call receives 0 as before. Existing callers that request another page will notice the corrected highlight, which is intended.

I also consider moving the page later, when a `NoticeEvent` brings counts that were missing from the cache at opening time. I decide against it. By then the user may already be reading a list, and a jump to another tab caused by a background update would be worse than an opening on the requested page. The choice is therefore made once, from whatever the cache holds at that moment, and a later event only redraws the badges. A stale cache costs no more than today's behaviour.

`ConnectionFragmentAries` extends this fragment and declares its own `setToolBar`. That method is untouched, and the new argument is read from the fragment's own bundle, so the subclass should pick up the option too as long as it still goes through the inherited setup. I prefer plain argument keys to a static factory for this reason, since a factory that builds the base class would be of no use to the subclass.

Tests should pin the choice of page as a small table. With the boolean absent or false, the integer alone decides. With it true, they should cover a requested page that has entries, a requested page without any while tab 2 has some, both badged tabs filled with page 3 requested, and both counters null or zero. The highlighted tab should be checked for an opening on page 2, and the badge values for null, negative and positive counts deserve a check as well, because that reading now serves two purposes.

@@ -4,7 +4,8 @@
  * come from the app-wide cached notice bean. EventBus events and the child pages' onPageLoaded
  * callbacks redraw the badges, and events can also switch the shown page. When the fragment
  * becomes visible, a red-point notice service is started. For golden users, the current tab's
- * cached count and badge are also cleared.
+ * cached count and badge are also cleared. An optional argument makes the fragment open on a
+ * badged tab with new entries when the requested page has none.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -55,6 +56,20 @@
 
 public class ConnectionFragment extends BaseFragment implements View.OnClickListener, OnPageLoadedListener {
 
+    /**
+     * Argument key (int): index of the page to open first, 0 when missing.
+     */
+    public static final String EXTRA_SHOW_PAGE = "EXTRA_CONNECTION_SHOW_PAGE";
+    /**
+     * Argument key (boolean): when true and the requested page has no new entries, the first
+     * badged tab that has some is opened instead. False when missing.
+     */
+    public static final String EXTRA_OPEN_NEW = "EXTRA_CONNECTION_OPEN_NEW";
+    /**
+     * Tabs that carry a number badge, in the order they are searched for new entries.
+     */
+    private static final int[] BADGE_PAGES = {0, 2};
+
     private ViewPager mViewPager;
     private VisitorFragment mFragmentVisitor;
     private FavedMeFragment mFragmentFavedMe;
@@ -66,7 +81,8 @@
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private ConnectionPagerAdapter mViewPagerAdapter;
     /**
-     * Index of the page to open first; read from arguments in initPageParam, otherwise 0.
+     * Index of the page to open first; settled in initPageParam from the arguments and, if they
+     * ask for it, the cached counts. Otherwise 0.
      */
     private int currentPage;
     private IndicatorViewPager mIndicatorViewPager;
@@ -178,7 +194,9 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
         mIndicatorViewPager.setAdapter(mViewPagerAdapter);
         mIndicatorViewPager.setCurrentItem(currentPage, true);
-        ViewUtils.setSelectTab(mIndicatorViewPager, 0);
+        // Ask the pager for the index: the requested page is not range checked, the pager's
+        // current item is.
+        ViewUtils.setSelectTab(mIndicatorViewPager, mIndicatorViewPager.getCurrentItem());
 
 
         // Draws the initial badges from the cached counts; the event's content is never read, so a
@@ -188,12 +206,34 @@
 
 
     /**
-     * Without arguments currentPage keeps its default 0; a missing key also gives 0.
+     * Without arguments currentPage keeps its default 0; a missing page key also gives 0. The
+     * cached counts are only consulted when EXTRA_OPEN_NEW is true.
      */
     private void initPageParam() {
         if (getArguments() != null) {
-            currentPage = getArguments().getInt("EXTRA_CONNECTION_SHOW_PAGE", 0);
-        }
+            currentPage = getArguments().getInt(EXTRA_SHOW_PAGE, 0);
+            if (getArguments().getBoolean(EXTRA_OPEN_NEW, false)) {
+                currentPage = findPageWithNew(currentPage);
+            }
+        }
+    }
+
+
+    /**
+     * The requested page wins if it has new entries itself. Otherwise the first badged tab with
+     * new entries is taken, and if there is none the requested page is kept. Example: with 0 new
+     * visitors and 3 new faves, a request for page 0 gives 2.
+     */
+    private int findPageWithNew(int requestedPage) {
+        if (getNewCount(requestedPage) > 0) {
+            return requestedPage;
+        }
+        for (int position : BADGE_PAGES) {
+            if (getNewCount(position) > 0) {
+                return position;
+            }
+        }
+        return requestedPage;
     }
 
     @Override
@@ -209,18 +249,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeEvent event) {
-        if (App.getInstance().cache_noticeBean.viewed_count != null
-                && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 0);
-        } else {
-            showNumber(0, 0);
-        }
-        if (App.getInstance().cache_noticeBean.interested_count != null
-                && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(), 2);
-        } else {
-            showNumber(0, 2);
-        }
+        for (int position : BADGE_PAGES) {
+            showNumber(getNewCount(position), position);
+        }
+    }
+
+
+    /**
+     * Cached number of new entries for a tab, never below 0. A null counter and the tabs without
+     * a badge give 0. Both the badges and the choice of the opening page use this value.
+     */
+    private int getNewCount(int position) {
+        int count = 0;
+        switch (position) {
+            case 0:
+                if (App.getInstance().cache_noticeBean.viewed_count != null) {
+                    count = App.getInstance().cache_noticeBean.viewed_count.getNew_count();
+                }
+                break;
+            case 2:
+                if (App.getInstance().cache_noticeBean.interested_count != null) {
+                    count = App.getInstance().cache_noticeBean.interested_count.getNew_count();
+                }
+                break;
+        }
+        return Math.max(count, 0);
     }
 
 
